Login attempts on one screen interfere with each other. After a Google sign-in has been started, a later email login on the same view model still takes the Google branch. It logs in with the old id token instead of requesting a session for the email. Overlapping logins also share one chat-readiness budget, so a run can give up long before its own 60 checks.

Each attempt should depend only on its own input: email logins request a session, Google logins use their own token, and every polling run gets up to 60 checks. Existing callers and callbacks should stay as they are.

Two pieces of state in this class describe a single login attempt but live as long as the view model. One is `googleCredentials`, which `performGoogleLogin` sets. The other is `pollAttempts`, which counts the chat-ready calls of a polling run. As fields they outlive the attempt that wrote them, and any other attempt on the same instance can read or change them.

The credentials cause the more serious problem. `performGoogleLogin` stores a `GoogleAuthResult` and launches `fetchPushTokens(isSignup = true)`, which passes the accounts to `handleAccounts`. After a successful region lookup, `handleAccounts` decides between the Google login and `requestSession()` only by whether the field is null. The field comment says that it stays null unless `performGoogleLogin` has run, but it does not say that the field ever becomes null again. As far as I can tell nothing resets it, so one Google sign-in probably decides the branch for the rest of the view model's life.

A concrete sequence shows the effect. A user starts a Google sign-in with id token "tok-a", and that attempt ends in an error. The user then types an email address, and the subclass calls `fetchPushTokens(isSignup = false)`. With the present code, once the region lookup succeeds, `googleResult` is still the object holding "tok-a", so the code calls `performLogin(code = "tok-a", signinType = "google")`. `requestSession()` never runs for the typed email. With the credentials passed per attempt, the same call carries null and reaches `requestSession()`.

The wrong branch does not have to fail visibly, either. If the old token is still accepted, the user ends up logged in through the Google account although they asked for the email one. If it is no longer accepted, they see a login error that has nothing to do with what they typed. Retrying does not help, because the field is still set.

The counter has the same flaw in a smaller form. `performLogin` sets `pollAttempts` to `initialRetries` and then starts polling, and nothing in it stops a run that is already going. Suppose a first run has made 40 calls when a second login succeeds. The counter drops to 0, and from then on both runs increment it. If they alternate, each makes 30 more calls before the value reaches 60. The second run therefore gives up after 30 calls of its own, while the first has made 70.

With a counter per run, the first run in that example stops after its own 60th call and the second also gets its full 60. Both still report an error if chat never becomes ready, just as two runs do today. What changes is that neither run can shorten or extend the other.

The smallest repair for the credentials would be to set the field to null somewhere, but I do not like any of the places. Clearing it in `handleAccounts` after use misses attempts that stop earlier, for example when the account list is empty. Clearing it in every failing branch is easy to forget in the next one that is added. Clearing it at the start of `fetchPushTokens` would break the Google path, which goes through that same function. An overlapping attempt could also still see the field between the write and the clear.

Passing the value along avoids all of this. `handleAccounts` gets a `googleCredentials` parameter, and a private `loadAccounts` takes the same parameter and does the lookup. `performGoogleLogin` builds its `GoogleAuthResult` locally and hands it to `loadAccounts`. Two Google attempts in quick succession also stay separate, because each coroutine holds its own object and the later one cannot replace the token that the earlier one is about to use.

`fetchPushTokens(isSignup)` is not private, and `LoginWithEmailViewModel` extends this class, so its signature has to stay. It becomes the entry point without Google credentials and passes null. One thing still has to be checked in the subclasses: none of them should call `performGoogleLogin` and later call `fetchPushTokens` to continue that same sign-in. That is unlikely, since `performGoogleLogin` already launches the lookup itself, but such a caller would now request a session instead.

For polling, I considered passing an attempt number through the recursion, which would also isolate the runs. A loop with a local counter is simpler, though. The recursion exists only to repeat the call, and the present comment already notes that nesting grows by one level per attempt. In a `while` loop the counter, the limit and the wait sit together, and `pollAuthorization()` keeps its parameterless form. I keep `initialRetries` as the starting value and 60 as the limit.

The loop has to preserve every outcome. An `ErrorResult` reports `SignupResult.ERROR`, shows the error state and ends the run. A ready answer calls `refreshAndAuthenticate()` and ends the run. A not-ready answer waits for `retryDelay` and tries again, and running out of attempts gives the same two error calls as today. A result that is neither `Success` nor `ErrorResult` currently ends the run without any callback. I keep that with an explicit return, because otherwise the loop would start calling again immediately without a wait.

One comment in that function is also wrong about the timing. It speaks of up to 59 waits and about 29.5 s, but the delay follows every not-ready answer, including the 60th, before the limit is checked. That makes 60 waits of 500 ms, or about 30 s plus the time of the calls themselves. The loop keeps this sequence, so I correct the comment rather than the timing. The file header needs correcting too, because it describes a stored id token and a shared counter.

I do not cancel an earlier login when a new one starts, although that would also stop two runs from overlapping. A double tap could then cancel a first login whose one-time code may already have been used, and the second login would probably fail on that code. It would also change which callbacks a subclass receives. Isolating the state fixes the fault without taking that decision.

Tests should pin down the sequences rather than the single paths. One test should run a Google sign-in to an error, then call `fetchPushTokens(isSignup = false)`, and expect a session request and no further login with type "google". Another should start two Google sign-ins with different tokens and check that each login receives its own. For polling, a chat-ready fake that always answers false should see exactly 60 calls for one run and 120 for two overlapping runs. A fake that answers true on the 60th call should still lead to the token refresh.

@@ -2,10 +2,11 @@
  * Drives login for subclasses that supply the email, access token and UI callbacks. performLogin
  * calls the login use case, then polls chat readiness every 500 ms for up to 60 attempts. Once
  * ready, it refreshes the token, checks authentication, saves the email, token and first-login
- * date, and updates the push token. The Google path runs performGoogleLogin, then fetchPushTokens,
- * then handleAccounts, and returns to performLogin with the stored id token. The field
- * pollAttempts is shared across the recursive polling, and googleCredentials decides which branch
- * handleAccounts takes.
+ * date, and updates the push token. The Google path runs performGoogleLogin, then loadAccounts,
+ * then handleAccounts, and returns to performLogin with the id token of that attempt. The email
+ * path enters through fetchPushTokens and carries no Google credentials. State that belongs to one
+ * attempt, such as the credentials and the poll counter, is passed along or kept local, so
+ * attempts do not affect each other.
  */
 package login.ui
 
@@ -65,16 +66,6 @@
   private val googleClientId: String,
 ) : BaseStateViewModel<T?>() {
   private var loginCode: String? = null
-  /**
-   * Counts chat-ready calls in the current polling run. The cap of 60 is checked before each
-   * increment.
-   */
-  private var pollAttempts = 0
-  /**
-   * Stays null unless performGoogleLogin has run. When set, handleAccounts logs in with the Google
-   * id token instead of requesting a session.
-   */
-  private var googleCredentials: GoogleAuthResult? = null
 
   abstract fun getEmail(): String?
 
@@ -123,8 +114,8 @@
     viewModelScope.launch {
       val result = loginUseCase.get().login(referralCode, campaignId, code, signinType)
       if (result is Result2.Success) {
-        // Resets the counter so each successful login starts a fresh run of up to 60 polls.
-        pollAttempts = initialRetries
+        // Each run counts its own calls, so every successful login gets up to 60 polls, even while
+        // an earlier run is still going.
         pollAuthorization()
       }
       if (result is Result2.ErrorResult) {
@@ -134,7 +125,15 @@
     }
   }
 
-  private suspend fun handleAccounts(accounts: List<Client>?, isSignup: Boolean) {
+  /**
+   * googleCredentials belongs to the attempt being handled. When set, that attempt logs in with the
+   * Google id token instead of requesting a session.
+   */
+  private suspend fun handleAccounts(
+    accounts: List<Client>?,
+    isSignup: Boolean,
+    googleCredentials: GoogleAuthResult?,
+  ) {
     // Both null and an empty client list end in the error state, with no region lookup.
     if (accounts == null || accounts.isEmpty()) {
       showErrorState()
@@ -148,11 +147,10 @@
 
     val result = authRepository(region = region, isSignup = isSignup)
     if (result is Result2.Success) {
-      val googleResult = googleCredentials
-      if (googleResult != null) {
-        // Re-enters performLogin with the id token as the code and signin type "google", which
-        // starts polling again.
-        performLogin(code = googleResult.idToken, signinType = "google")
+      if (googleCredentials != null) {
+        // Continues in performLogin with the id token as the code and signin type "google", which
+        // starts a polling run of its own.
+        performLogin(code = googleCredentials.idToken, signinType = "google")
       } else {
         requestSession()
       }
@@ -176,12 +174,24 @@
     }
   }
 
+  /**
+   * Starts an attempt without Google credentials, so a successful region lookup is always followed
+   * by a session request, even if a Google sign-in was tried before.
+   */
   suspend fun fetchPushTokens(isSignup: Boolean) {
+    loadAccounts(isSignup = isSignup, googleCredentials = null)
+  }
+
+  private suspend fun loadAccounts(isSignup: Boolean, googleCredentials: GoogleAuthResult?) {
     // The data is a list of pairs, and only the second value of the first pair is passed on. An
     // empty list becomes null there and leads to the error state.
     val result = devicesRepository(null)
     if (result is Result2.Success) {
-      handleAccounts(result.data.firstOrNull()?.second, isSignup = isSignup)
+      handleAccounts(
+        result.data.firstOrNull()?.second,
+        isSignup = isSignup,
+        googleCredentials = googleCredentials,
+      )
     }
     if (result is Result2.ErrorResult) {
       showErrorState()
@@ -235,32 +245,39 @@
     }
   }
 
+  /**
+   * Runs until chat is ready, a call fails, or this run has used up its calls. The counter is local,
+   * so overlapping runs neither shorten nor extend each other.
+   */
   private suspend fun pollAuthorization() {
-    // The counter starts at 0, so at most 60 calls are made, with up to 59 waits of 500 ms, about
-    // 29.5 s, before giving up.
-    if (pollAttempts == 60) {
-      onSignupResult(SignupResult.ERROR)
-      showErrorState()
-      return
-    }
-    pollAttempts += 1
-
-    val result = getChatReadyUseCase.get().invoke()
-    if (result is Result2.Success) {
+    var pollAttempts = initialRetries
+    // The counter starts at 0, so at most 60 calls are made. Every call that is not ready is
+    // followed by a wait of 500 ms, about 30 s in total, before giving up.
+    while (pollAttempts < 60) {
+      pollAttempts += 1
+
+      val result = getChatReadyUseCase.get().invoke()
+      if (result is Result2.ErrorResult) {
+        onSignupResult(SignupResult.ERROR)
+        showErrorState()
+        return
+      }
+      // Any other result without data ends the run without a callback.
+      if (result !is Result2.Success) {
+        return
+      }
+
       val isReady = result.data
       if (isReady) {
         refreshAndAuthenticate()
-      } else {
-        delay(retryDelay)
-        // Each retry recurses rather than loops, so nesting grows by one level per attempt, to at
-        // most 60.
-        pollAuthorization()
-      }
-    }
-    if (result is Result2.ErrorResult) {
-      onSignupResult(SignupResult.ERROR)
-      showErrorState()
-    }
+        return
+      }
+      delay(retryDelay)
+    }
+
+    // All calls were made and chat never became ready.
+    onSignupResult(SignupResult.ERROR)
+    showErrorState()
   }
 
   open fun onLoginSuccess() {
@@ -284,8 +301,9 @@
   }
 
   protected fun performGoogleLogin(idToken: String, displayName: String) {
-    googleCredentials = GoogleAuthResult(idToken = idToken, name = displayName)
-    viewModelScope.launch { fetchPushTokens(isSignup = true) }
+    // The credentials travel with this attempt only, so a later email login cannot pick them up.
+    val googleCredentials = GoogleAuthResult(idToken = idToken, name = displayName)
+    viewModelScope.launch { loadAccounts(isSignup = true, googleCredentials = googleCredentials) }
   }
 
   protected fun updatePushNotificationToken() {
